When bind gets a root that is not a RelativeLayout, what it reports depends on which children happen to be present. A missing check, handle or wrapper yields a missing-id error, and otherwise a bare cast failure. The wrong root type should be reported consistently, with a message naming the class found.

Right now bind looks up dir_check, dir_drag_handle and dir_drag_handle_wrapper before it casts the root with (RelativeLayout) view. The comment there presents this order as deliberate: a missing check, handle or wrapper gets reported by id first. The trouble is that the same mistake, inflating the row into the wrong kind of root, then shows up as two different failures. Take a FrameLayout root with all children present: it reaches the cast and throws a ClassCastException whose text is whatever the runtime produces. Take the same FrameLayout root without dir_check: it throws NullPointerException "Missing required view with ID: …dir_check". The real fault, the root type, is hidden in that second case. A root that is not a ViewGroup at all, for example a plain TextView, probably always lands in the missing-id branch, because findChildViewById finds nothing under it.

The root fills both rootView and container, so its type is the most basic precondition of the binding. I want to check it before any child lookup and cast it once at the top. I considered keeping the cast where it is and only adding a message there. That would leave the outcome dependent on the first three lookups, which is the actual inconsistency. I keep the exception type ClassCastException, so anything that already expects a cast failure for a bad root still gets one, now with a message like "Root view must be a RelativeLayout but was android.widget.FrameLayout".

The only change callers can notice is for wrong roots. They now always get that ClassCastException, even when dir_check, dir_drag_handle or dir_drag_handle_wrapper is missing as well. A correct RelativeLayout root goes through the same lookups in the same order, gets the same missing-id messages, and ends in the same constructor call with container1 in both slots. So getRoot() and container still return the passed view. A null view still ends in a NullPointerException, now from view.getClass() instead of view.getResources(). The old comment about cast order becomes false, so it goes, and the new check explains itself.

A test should pin down that a FrameLayout root with no children throws ClassCastException naming FrameLayout, and that a valid row still binds with container identical to the root.

@@ -54,6 +54,13 @@
     }
 
     public static DirectoryDragItemBinding bind(View view) {
+        // The root fills both the root slot and the container slot, so its class is checked
+        // before any child lookup. A root of the wrong class then fails the same way whether or
+        // not its children are present, and the message names the class that was found.
+        if (!(view instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view must be a RelativeLayout but was " + view.getClass().getName());
+        }
+        RelativeLayout container1 = (RelativeLayout) view;
         int i2 = R.id.dir_check;
         ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, i2);
         if (imageView != null) {
@@ -65,10 +72,6 @@
                 // every other child here.
                 RelativeLayout dirDragHandleWrapper = (RelativeLayout) ViewBindings.findChildViewById(view, i2);
                 if (dirDragHandleWrapper != null) {
-                    // The root is cast only after the first three lookups succeed. A missing
-                    // check, handle or wrapper is therefore reported by id before a root of the
-                    // wrong class would throw ClassCastException.
-                    RelativeLayout container1 = (RelativeLayout) view;
                     i2 = R.id.dir_location;
                     ImageView dirLocation = (ImageView) ViewBindings.findChildViewById(view, i2);
                     if (dirLocation != null) {
